When a status update fails, only three fixed business codes keep the error tip quiet; every other code gets the base class's choice. A screen that already reacts to a particular code itself, as the order bottom view does for the "NoWorking" one, cannot ask for silence and may show the driver two messages. Let the caller name such codes per request. Requests that name none must behave as today.

getErrorTip has one decision to make: return ErrorTip.NONE or defer to super.getErrorTip(). Today it returns NONE only when the business code is -220, -221 or -222, and those three are literals in the condition. The code that creates the request has no say in it. Yet BaseOrderBottomView compares getBusiCode() with "UpdateServiceStatus-NoWorking" and takes its own branch for that value. For that code the request still returns whatever the base class picks, which is probably a visible tip, so the driver can get a generic message on top of the screen's own handling.

The quickest remedy would be a fourth literal in the condition, but that would silence the code for every user of this request, including one that does nothing with it and relies on the tip to explain the failure. Whether a tip is redundant depends on what the caller does with the code, so the caller should state it. I therefore keep the three built-in codes where they are and give the request a list of extra codes, empty by default, with a varargs setter. An array is enough for the one or two entries I expect. The setter copies it, so later changes to an array the caller passed in have no effect, and a second call replaces the first list, as a setter normally does.

Take a failed reply with the code "UpdateServiceStatus-NoWorking". Under the present condition it matches none of the three literals, so isNoErrorTip stays false and the result is super.getErrorTip(). With the new list holding that code, the loop finds it and the result is ErrorTip.NONE. If the caller sets nothing, the loop has nothing to visit and the base class still decides. A reply with "-221" gives NONE in both versions, whatever the list contains, because the caller can only add to the silent codes and never take one away.

An empty business code needs care. The present code falls back to the base class for it, and I want that to hold even if someone puts an empty string in the list, so the comparison with the caller's codes sits inside the same non-empty check. I also call equals on the business code, which is known to be non-null at that point, so a null entry simply never matches. The early return for a supported patchResult stays ahead of all this, meaning a hot patch of the method still overrides the caller's list.

The class comment speaks of three business codes only, so it has to mention the caller's codes as well. BaseOrderBottomView keeps compiling and behaves as before until it declares its code, which is a separate follow-up. Tests should pin down four cases: a declared code gives NONE, the same code undeclared gives the base result, -220, -221 and -222 give NONE with and without a list, and an empty code gives the base result even when the list contains an empty string.

@@ -3,7 +3,7 @@
  * updates the locally held order status when a reply body arrives. setOrderInfo stores the values
  * and adds the map keys at once. prepareParams adds the order, position and place keys from the
  * stored fields, choosing boarding or drop-off keys by status. getErrorTip suppresses the tip for
- * three business codes.
+ * three business codes and for any further codes the caller has said it handles itself.
  */
 package unnamed;
 
@@ -42,8 +42,21 @@
     private String cityCode = "";
     private String address = "";
 
+    /**
+     * Business codes the caller reacts to itself, in addition to those getErrorTip always silences.
+     */
+    private String[] callerHandledCodes = {};
+
     public UpdateServiceStatus(Context context) {
         super(context);
+    }
+
+    /**
+     * Names the business codes for which the caller gives its own feedback, so that no error tip
+     * is shown for them on this request. Each call replaces the codes set before.
+     */
+    public void setCallerHandledCodes(String... busiCodes) {
+        this.callerHandledCodes = busiCodes.clone();
     }
 
     public void setOrderInfo(String orderId, String status, String longitude, String latitude, RegecodeInfo regecodeItem) {
@@ -124,10 +137,18 @@
         if (patchResult.isSupported) {
             return (ErrorTip) patchResult.result;
         }
-        // Business codes -220, -221 and -222 return ErrorTip.NONE, and any other or empty code
-        // falls back to the base class's choice.
-        if (!TextUtils.isEmpty(getBusiCode()) && (getBusiCode().equals("-221") || getBusiCode().equals("-222") || getBusiCode().equals("-220"))) {
-            isNoErrorTip = true;
+        // Business codes -220, -221 and -222 and the caller's own codes return ErrorTip.NONE, and
+        // any other or empty code falls back to the base class's choice.
+        if (!TextUtils.isEmpty(getBusiCode())) {
+            if (getBusiCode().equals("-221") || getBusiCode().equals("-222") || getBusiCode().equals("-220")) {
+                isNoErrorTip = true;
+            }
+            for (String code : callerHandledCodes) {
+                if (getBusiCode().equals(code)) {
+                    isNoErrorTip = true;
+                    break;
+                }
+            }
         }
         return isNoErrorTip ? ErrorTip.NONE : super.getErrorTip();
     }
